The repository methods that forward to the API service all carry the same ceremony: the result goes into a local and the next line returns that local, with nothing done in between. The single call that sets each method apart gets buried, and a reader has to check every body to be sure none of them touches the response. Please cut this repetition so that each method reads as the plain forward it is. Method names, parameter types, declared return types, nullability and results must stay exactly as they are, since presenters and tests rely on this class.

Every method I am looking at has the same three-part body. It makes one call on api(), in most cases inside callSuspend, stores the result in a local named resp, and returns resp on the following line. Nothing reads, checks or alters resp in between. The local is not named for what it holds either, since it is resp whether the value is a nullable BaseInitResponse or a Single.

Any one of these bodies is harmless, but nine of them repeat the pattern. The information in each method is its signature plus the service call it forwards to, and half the body is the store-and-return pair. A local also hints that something happens to the value before it leaves, so anyone checking how a null or an error travels has to read each body to find out that nothing does.

The natural form for a function that is a single expression is an expression body. I keep each signature, put the equals sign at its end and place the call on the next, indented line. I use that layout everywhere, even where the whole thing might fit on one line, because getInitCommonSC and getInitCommonTopic already have long signatures and a mix of shapes would bring back the unevenness I want gone.

I keep every return type written out. Kotlin would let me drop them with expression bodies, but then the public types would follow whatever callSuspend and the service happen to declare. The question mark on BaseInitResponse<String>? is the contract that the comment on requestThreeUrlInfo describes, and the MutableList in getInitCommonSC is likewise called out in its comment. Presenters written in Java take AppRepository as a type argument, so a signature that drifts silently is a poor trade for a few saved characters.

I also considered a private helper that takes the service call as a lambda. callSuspend already plays that part for the suspending methods, so another layer would only rename it. For getConfig and getStringSingle there is nothing to share beyond the call itself. Having callers go to the service directly would remove more code, but it would break everyone who uses these methods today, so that is out.

Two concrete calls show that the outcome holds. The backend test calls getStringSingle with conf_key set to p2p_config. At present api().getStringSingle receives that map, the Single lands in resp and resp is returned; afterwards the same map goes to the same call and that Single is returned directly, still unsubscribed until the test calls blockingGet. The same test calls getADAppIdInit with conf_key set to ad_appid. Today callSuspend's value passes through resp; afterwards it is the value of the function. If callSuspend yields null, null comes out in both forms, and the test's non-null assertion behaves the same.

Exceptions need the same look. None of these methods has a try block, so anything thrown by api() or let through by callSuspend leaves the method now, and it still does once the local is gone. One subtle point is type inference: callSuspend is currently inferred with no expected type, whereas in an expression body the declared return type becomes the expected one. callSuspend is probably generic over what its lambda returns, and the declared types already accept its result today, so I expect inference to settle on the same types. Compiling confirms that.

There are some irregularities I leave alone on purpose. requestThreeUrlInfo and getConfig take Map<String, Any> while the other methods with params take Map<String, Any?>, and getADAppIdInit and getADStatist are spelled differently from the service methods they call. Evening those out would alter signatures or names that callers use, which is a separate decision. The comments on these methods remain accurate: callSuspend's value is still returned directly, getConfig still does not subscribe, and getAdIndexInfo is still the one that sends no params map.

No new behaviour appears, so I see no need for a new kind of test. What is worth pinning, if someone wants it, is that each method with params passes its map on unchanged and that every method hands back the very object the call produced, including null for the suspending ones. The existing backend test already goes through getConfig, getStringSingle and getADAppIdInit and should compile and run against these methods without being touched. The main risk is a slip such as pointing a method at its neighbour's service call, so I compare each forward with its signature one at a time.

@@ -20,58 +20,40 @@
      * Callers must handle a null result, since callSuspend's value is returned directly with no
      * fallback.
      */
-    suspend fun requestThreeUrlInfo(params: Map<String, Any>): BaseInitResponse<String>? {
-        val resp = callSuspend { api().requestThreeUrlInfo(params) }
-        return resp
-    }
+    suspend fun requestThreeUrlInfo(params: Map<String, Any>): BaseInitResponse<String>? =
+        callSuspend { api().requestThreeUrlInfo(params) }
 
     /**
      * The Single is returned without subscribing, so the caller picks schedulers and handles
      * errors.
      */
-    fun getConfig(params: Map<String, Any>): Single<BaseInitResponse<ConfigEntry>> {
-        val resp = api().getConfig(params)
-        return resp
-    }
+    fun getConfig(params: Map<String, Any>): Single<BaseInitResponse<ConfigEntry>> =
+        api().getConfig(params)
 
-    suspend fun getADAppIdInit(params: Map<String, Any?>): BaseInitResponse<AdInitEntry>? {
-        val resp = callSuspend { api().getAdAppIdInit(params) }
-        return resp
-    }
+    suspend fun getADAppIdInit(params: Map<String, Any?>): BaseInitResponse<AdInitEntry>? =
+        callSuspend { api().getAdAppIdInit(params) }
 
-    suspend fun getLookStayTime(params: Map<String, Any?>): BaseInitResponse<String>? {
-        val resp = callSuspend { api().getLookStayTime(params) }
-        return resp
-    }
+    suspend fun getLookStayTime(params: Map<String, Any?>): BaseInitResponse<String>? =
+        callSuspend { api().getLookStayTime(params) }
 
-    fun getStringSingle(params: Map<String, Any?>): Single<BaseInitResponse<String>> {
-        val resp = api().getStringSingle(params)
-        return resp
-    }
+    fun getStringSingle(params: Map<String, Any?>): Single<BaseInitResponse<String>> =
+        api().getStringSingle(params)
 
     /**
      * The list comes back as a MutableList inside the response, so code holding it can change it.
      */
-    suspend fun getInitCommonSC(params: Map<String, Any?>): BaseInitResponse<MutableList<VideoCollectionEntry>>? {
-        val resp = callSuspend { api().getInitCommonSc(params) }
-        return resp
-    }
+    suspend fun getInitCommonSC(params: Map<String, Any?>): BaseInitResponse<MutableList<VideoCollectionEntry>>? =
+        callSuspend { api().getInitCommonSc(params) }
 
     /**
      * The only method here that sends no params map.
      */
-    suspend fun getAdIndexInfo(): BaseInitResponse<AdIndexEntry>? {
-        val resp = callSuspend { api().getAdIndexInfo() }
-        return resp
-    }
+    suspend fun getAdIndexInfo(): BaseInitResponse<AdIndexEntry>? =
+        callSuspend { api().getAdIndexInfo() }
 
-    suspend fun getInitCommonTopic(params: Map<String, Any?>): BaseInitResponse<MutableList<SpecialCollectionEntry>>? {
-        val resp = callSuspend { api().getInitCommonTopic(params) }
-        return resp
-    }
+    suspend fun getInitCommonTopic(params: Map<String, Any?>): BaseInitResponse<MutableList<SpecialCollectionEntry>>? =
+        callSuspend { api().getInitCommonTopic(params) }
 
-    suspend fun getADStatist(params: Map<String, Any?>): BaseInitResponse<String>? {
-        val resp = callSuspend { api().getAdStatist(params) }
-        return resp
-    }
+    suspend fun getADStatist(params: Map<String, Any?>): BaseInitResponse<String>? =
+        callSuspend { api().getAdStatist(params) }
 }
